Looking a person up by position in DirCastInfo follows one rule: no people gives null, and otherwise a bad index throws. That rule is spelled out separately for directors, for cast and for the combined list. The copies do not look alike: the combined one also tests for a missing list, which cannot occur, and the cast one carries no description. A reader has to compare all three to learn that they agree, and a later fix could reach only one. State the rule once and have all three lookups follow it, with results and exceptions unchanged for callers.

DirCastInfo has three indexed lookups: getDirectorPerson, getCastingPerson and getPerson. Each asks whether its list is empty, returns null if so, and otherwise hands the index to ArrayList.get. That is one rule written three times. Two of the copies use a conditional expression, while getPerson uses an if/else block that tests the list for null before testing it for emptiness.

The difference in shape is what makes this awkward. Someone reading getPerson sees directorCastingList == null and reasonably concludes that the combined list can be missing at some point, perhaps before makePersonList has run. It cannot: the field is initialised where it is declared, with a fresh ArrayList, just like directors and castings. What varies is whether the list holds anyone, and the isEmpty test already covers that. The null half of the condition therefore never decides the outcome and only suggests a state that does not exist.

The comments are uneven as well. getDirectorPerson explains that null comes back only when there are no directors and that a bad index throws, getPerson says much the same in other words, and getCastingPerson says nothing. A reader has to work out from the expression that cast lookups behave like director lookups. I want the full description in one place, next to the code that carries it out, with each getter saying only which list it reads.

So I am adding a private static helper, personAt, which takes a list and a position, returns null for an empty list and otherwise returns people.get(pos). The three getters each become a single call to it. It is static because it needs nothing from the object beyond the list it is given, and private because callers already have the three public methods. The public signatures stay exactly as they are.

To drop the null test with confidence I also mark the list fields final. The claim that they are never null then no longer depends on someone having checked for assignments: if any method tried to replace a list, the class would not compile. The genres list gets the same treatment, since it is declared the same way and clearInfo empties it in place like the others. Final does not restrict what happens to the contents, so the clear calls in clearInfo keep working. The fragment that calls getDirectorList().clear() and getCastingList().clear() is also unaffected, because it changes the contents of a list and not the field.

I considered two other routes. One is to copy the conditional expression into getPerson, which would make the three look alike but leave three copies to keep in step. The other is to make the lookup tolerant and return null for any index out of range. That would be a change of behaviour: an index past the end of a populated list throws today, and returning null would move the failure to wherever the result is first used. This work is about stating the rule once, not about choosing a new one.

Take a combined list holding five people. getPerson(4) passes both halves of the present condition, reaches the else branch and returns the fifth person; through personAt, isEmpty is false and people.get(4) returns the same object. getPerson(5) reaches get in both versions and throws IndexOutOfBoundsException from there. With a combined list that is still empty, getPerson(0) returns null now because isEmpty is true, and it returns null from the helper for the same reason.

The less obvious case is a bad index on an empty list. getDirectorPerson(-1) with no directors returns null today, because the emptiness test comes before the index is ever used. The helper keeps that order, so the answer is still null, whereas with one director the same call throws. That is easy to overlook, so the helper's comment says outright that an empty list gives null for every index, negative ones included.

For callers nothing moves. The fragment that takes its selected person from getPerson(position) gets the same object, null or exception as before. The only new thing in a stack trace is one extra frame for the helper between the getter and ArrayList.get. There is no extra copying either, since the helper receives a reference to the list that the getter already used.

A test should pin the rule down through the public methods, once for each of the three lookups. With no people, index 0 and index -1 both give null. With two people, indexes 0 and 1 give them in the order they were added, and index 2 and index -1 throw IndexOutOfBoundsException. For getPerson the people have to be added and makePersonList called first, and it is worth asserting that the result is still null when people have been added but makePersonList has not run. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -24,10 +24,15 @@
      * Stays null until one of the setPoster overloads runs.
      */
     private ImageInfo poster;
-    private ArrayList<PersonInfo> directors = new ArrayList<PersonInfo>();
-    private ArrayList<PersonInfo> castings = new ArrayList<PersonInfo>();
-    private ArrayList<PersonInfo> directorCastingList = new ArrayList<PersonInfo>();
-    private ArrayList<String> genres = new ArrayList<String>();
+
+    /**
+     * Each list is created once and only ever filled or cleared in place, so none of them is null
+     * at any point in the object's life.
+     */
+    private final ArrayList<PersonInfo> directors = new ArrayList<PersonInfo>();
+    private final ArrayList<PersonInfo> castings = new ArrayList<PersonInfo>();
+    private final ArrayList<PersonInfo> directorCastingList = new ArrayList<PersonInfo>();
+    private final ArrayList<String> genres = new ArrayList<String>();
 
     public void setContentId(String id) {
         contentId = id;
@@ -94,11 +99,11 @@
     }
 
     /**
-     * Returns null only when there are no directors; otherwise an index outside zero to size minus
-     * one throws IndexOutOfBoundsException from ArrayList.get.
+     * Returns the director at pos. The empty and out-of-range cases are those described at
+     * personAt.
      */
     public PersonInfo getDirectorPerson(int pos) {
-        return directors.isEmpty() ? null : directors.get(pos);
+        return personAt(directors, pos);
     }
 
     public int getTotalDirectorsNumber() {
@@ -117,8 +122,12 @@
         castings.add(pos, dir);
     }
 
+    /**
+     * Returns the cast member at pos. The empty and out-of-range cases are those described at
+     * personAt.
+     */
     public PersonInfo getCastingPerson(int pos) {
-        return castings.isEmpty() ? null : castings.get(pos);
+        return personAt(castings, pos);
     }
 
     /**
@@ -144,16 +153,12 @@
     }
 
     /**
-     * Returns null until makePersonList has run with at least one person; after that an
-     * out-of-range index throws.
+     * Returns the person at index in the combined list, which stays empty until makePersonList has
+     * run with at least one person. The empty and out-of-range cases are those described at
+     * personAt.
      */
     public PersonInfo getPerson(int index) {
-        
-        if (directorCastingList == null || directorCastingList.isEmpty()) {
-            return null;
-        } else {
-            return directorCastingList.get(index);
-        }
+        return personAt(directorCastingList, index);
     }
 
     public void clearInfo() {
@@ -162,4 +167,17 @@
         directorCastingList.clear();
         genres.clear();
     }
+
+    /**
+     * The one lookup rule behind getDirectorPerson, getCastingPerson and getPerson. An empty list
+     * gives null for every index, negative ones included. A list with at least one person gives
+     * the entry at pos, and an index outside zero to size minus one throws
+     * IndexOutOfBoundsException from ArrayList.get.
+     */
+    private static PersonInfo personAt(ArrayList<PersonInfo> people, int pos) {
+        if (people.isEmpty()) {
+            return null;
+        }
+        return people.get(pos);
+    }
 }
